After a logout, the account screen can still be changed by answers that were meant for the account that just left. If the super-password query sent on resume comes back after the user confirms logout, it writes "ishassuperpassword" again, so the flag that logout just set to false can end up true for nobody. A late profile response restores the old avatar after logout has reset it. On a logged-out first load, a profile request goes out anyway with an empty customer id.

Responses should only affect the screen and stored flags while the account they were requested for is still logged in. The screen should also stop asking for a profile when nobody is logged in.

The fragment sends two kinds of network request for the logged-in customer. hassuperpassword reads "customerid" from SPUtils, asks the server, and in onSuccess stores true or false under "ishassuperpassword" depending on whether the header code is "1001" or "1002". getPersonInfoFromNet sends the customerid field, parses the body into personInfoBean and either sets the default icon or starts MyTask, which downloads the avatar and puts it into iv_head. Neither callback checks who is logged in when the answer arrives. They act on whatever comes back.

The logout confirmation is where this goes wrong. Its OK handler blanks the three labels, resets iv_head to notice_icon and writes "isLogin" and "ishassuperpassword" as false. onResume calls hassuperpassword and getPersonInfoFromNet every time the fragment comes back while a login is recorded, so requests can easily still be in flight when the user taps logout. Take customer "A", who has a super password. onResume sends the query for "A", the user logs out, and the "1001" answer arrives afterwards. The present callback writes "ishassuperpassword" = true even though "isLogin" is false. A later account that logs in probably starts from that wrong flag until its own query returns. The certification and super-password rows branch on exactly this preference. The profile callback has the same problem: a "1000" answer for "A" after logout parses A's profile and starts MyTask, and onPostExecute puts A's avatar back on a screen that was just cleared.

A second, smaller gap is in initView. It calls getPersonInfoFromNet unconditionally at its end, while the hassuperpassword call in the same method is guarded by isLogin. When nobody is logged in, the request goes out with the customerid read in onCreate, which is then "". The probable result is a "无效客户" toast or a failure toast on a screen the user never logged into. onResume already fetches the profile whenever a login is recorded, so guarding the initView call with the isLogin local loses nothing.

MyTask also reads personInfoBean.getHeadurl() inside doInBackground, on another thread and at some later moment. initView and onResume can both issue a profile request on the first show. If a second response replaces personInfoBean between execute and doInBackground, the task downloads whatever address the field holds then, not the one it was started for. The address belongs with the task when it starts.

The fix I want is to remember, at send time, which customer a request is for, and to drop the answer unless that customer is still the logged-in one. I considered a request counter or a flag cleared on logout. A counter would have to be bumped in every place that changes the account, and some of those places are other screens, such as the login activities, that write the same SPUtils keys. The stored preferences are already the shared truth: logout writes "isLogin" false and "customerid" "", and a new login probably writes its own id. So one private check that reads "isLogin" and "customerid" and compares the id with the captured one covers logout, switching accounts and logging back into the same account, which stays valid, as it should. Everything goes through SPUtils calls the file already makes.

In hassuperpassword, I keep the existing assignment to the customerid field and copy it into a final local. The request and the check both use that local. The check runs first in onSuccess, before the header is parsed, so a stale answer changes neither headerCode nor the preference. onFailure already does nothing, so it needs no change.

In getPersonInfoFromNet, I read "customerid" from SPUtils at the moment of the call, the same way hassuperpassword does, instead of trusting whatever the field last held. I store it in the field and in a final local. onSuccess returns early when the account has changed, which also suppresses a stale "无效客户" toast. I leave the onFailure toast alone, since a network failure is real regardless of account and I don't want to change that text or when it shows.

MyTask gets a constructor that takes the customer id, and execute receives the head URL as its parameter. doInBackground reads params[0] rather than the shared bean. onPostExecute compares again before touching iv_head, because the download can take a while and the user may log out during it. The decode-failure behaviour stays as it is: roundBitmap stays null and setImageBitmap(null) clears the avatar, but only for the current account. MyTask is a package-private inner class and nothing outside the fragment constructs it, so changing its constructor is safe. MainActivity only creates the fragment with the no-argument constructor, and SecurityCodelogin only compares the class's simple name, so nothing public moves.

The logout handler should also drop personInfoBean and blank the customerid field. Neither is strictly needed for the checks, because "isLogin" false already rejects everything. But leaving the old customer's profile object and id in the fragment after logout is the same kind of leftover state, and clearing them keeps later reads honest.

Three comments become false and need mending. The header comment says MyTask reads personInfoBean. The customerid field comment says getPersonInfoFromNet sends whatever the field holds. The doInBackground comment says it reads headurl from the bean. The getPersonInfoFromNet javadoc also gets a sentence saying that late responses are ignored.

Edge cases. If the stored id is "" while "isLogin" is true, the check still compares equal strings and behaves as before, so I introduce no new refusal there. Logging out and back in as the same customer before an answer arrives keeps the answer, which is correct because it describes that customer. setUserVisibleHint calls hassuperpassword twice when logged in. Both captures are the same id, so both answers are kept, as today.

A test should pin down the following. After logout, a delayed "1001" super-password response leaves "ishassuperpassword" false. A delayed "1000" profile response after logout neither sets personInfoBean nor restores the avatar. A response for customer "A" arriving after customer "B" has logged in is ignored. With "isLogin" false, the first inflation sends no profile request. With "A" still logged in, both responses behave exactly as they do now.

@@ -3,9 +3,11 @@
  * and rows that open account activities. Login state, customer id, the super-password flag and the
  * new-notice flag are shared with other screens through SPUtils keys, which this fragment reads on
  * each click and refresh. hassuperpassword writes "ishassuperpassword" from a network callback,
- * and onClick and onResume read it later. getPersonInfoFromNet fills personInfoBean, which MyTask
- * then reads to download the avatar. The view is inflated once, and initView must have run before
- * onResume or setUserVisibleHint use its widgets.
+ * and onClick and onResume read it later. getPersonInfoFromNet fills personInfoBean and hands its
+ * headurl to MyTask, which downloads the avatar. Answers to both requests and the finished avatar
+ * download are applied only while the customer they were sent for is still the logged-in one, so
+ * a late answer cannot undo a logout or show another account's data. The view is inflated once,
+ * and initView must have run before onResume or setUserVisibleHint use its widgets.
  */
 package com.selsaro.youche.fragment;
 
@@ -69,8 +71,8 @@
 	private TextView customerlevelname;
 	private TextView phone;
 	/**
-	 * Read in onCreate and again in hassuperpassword; getPersonInfoFromNet sends whatever value it
-	 * holds at that moment.
+	 * Read in onCreate and again in hassuperpassword and getPersonInfoFromNet, which each send the
+	 * value stored at the moment of the call; logout clears it.
 	 */
 	private String customerid;
 	private RelativeLayout tv_my_notice;
@@ -211,7 +213,11 @@
 			currentaccount.setVisibility(View.GONE);
 		}
 		//个人信息
-		getPersonInfoFromNet();
+		// Like the super-password query above, the profile request needs a logged-in customer;
+		// onResume fetches it again whenever a login is recorded.
+		if (isLogin) {
+			getPersonInfoFromNet();
+		}
 	}
 
 	  /**
@@ -381,6 +387,10 @@
 							SPUtils.putLong("loginTime",0L);
 							SPUtils.putBoolean("isLogin", false);
 							SPUtils.putBoolean("ishassuperpassword", false);
+							// Drops what is left of the account that just logged out, so
+							// nothing from it is shown or sent again.
+							personInfoBean = null;
+							customerid = "";
 							dialog.dismiss();
 						}
 					});
@@ -465,10 +475,18 @@
 	public void hassuperpassword(){
 		//获取客户id
 		customerid = SPUtils.getString("customerid", "");
+		// Remembers which customer this query is for; the answer may arrive after a logout or
+		// after another account has logged in.
+		final String requestCustomerId = customerid;
 		//是否有超级密码
-		new LoginApi().hasSuperPassword(customerid, new RequestCallBack<String>() {
+		new LoginApi().hasSuperPassword(requestCustomerId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer for a customer who is no longer logged in is dropped, so it cannot
+				// write that customer's flag over the state logout or a new login left behind.
+				if (!isCurrentAccount(requestCustomerId)) {
+					return;
+				}
 				// "1002" stores false and "1001" stores true; any other code, a JSON error or a
 				// network failure leaves the stored flag as it was.
 				try {
@@ -575,16 +593,36 @@
 	private PersonInfoBean personInfoBean;
 
 	/**
-	 * Header code "1000" parses the body into personInfoBean, and "1001" shows an invalid-customer
-	 * toast; other codes do nothing. An empty headurl shows the default icon, otherwise MyTask
-	 * downloads the image.
+	 * Tells whether an answer sent for requestCustomerId still belongs to the logged-in account.
+	 * Logout clears "isLogin", and a new login stores another "customerid"; in both cases a late
+	 * answer must not touch the screen or the stored flags.
+	 */
+	private boolean isCurrentAccount(String requestCustomerId) {
+		boolean isLogin = SPUtils.getBoolean("isLogin", false);
+		String currentCustomerId = SPUtils.getString("customerid", "");
+		return isLogin && currentCustomerId.equals(requestCustomerId);
+	}
+
+	/**
+	 * Sends the customer id stored at the moment of the call. Header code "1000" parses the body
+	 * into personInfoBean, and "1001" shows an invalid-customer toast; other codes do nothing. An
+	 * empty headurl shows the default icon, otherwise MyTask downloads the image. A successful
+	 * response that arrives after the account has changed is ignored.
 	 */
 	private void getPersonInfoFromNet() {
+		//获取客户id
+		customerid = SPUtils.getString("customerid", "");
+		final String requestCustomerId = customerid;
 
 		LoginApi loginApi = new LoginApi();
-		loginApi.getPersonInfo(customerid, new RequestCallBack<String>() {
+		loginApi.getPersonInfo(requestCustomerId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The response is for a customer who is no longer logged in, so neither the
+				// profile nor an invalid-customer answer applies to the current screen.
+				if (!isCurrentAccount(requestCustomerId)) {
+					return;
+				}
 				String headerErrorCode = JsonUtil.getHeaderErrorCode(responseInfo.result);
 				if ("1000".equals(headerErrorCode)) {
 					//获取body
@@ -597,8 +635,10 @@
 						iv_head.setImageResource(R.drawable.notice_icon);
 					}else{
 						// 开启线程加载
-						MyTask task = new MyTask();
-						task.execute();
+						// The address and the customer go with the task, so a later response
+						// replacing personInfoBean cannot change what this download shows.
+						MyTask task = new MyTask(requestCustomerId);
+						task.execute(personInfoBean.getHeadurl());
 					}
 
 				} else if ("1001".equals(headerErrorCode)) {
@@ -624,13 +664,23 @@
 		private Bitmap roundBitmap;
 
 		/**
-		 * Runs off the UI thread, so the network read and decode do not block the screen; it reads
-		 * headurl from the personInfoBean set just before execute.
+		 * The customer whose profile supplied the address; the result is shown only while that
+		 * customer is still logged in.
+		 */
+		private final String requestCustomerId;
+
+		MyTask(String requestCustomerId) {
+			this.requestCustomerId = requestCustomerId;
+		}
+
+		/**
+		 * Runs off the UI thread, so the network read and decode do not block the screen; params[0]
+		 * is the headurl passed to execute.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			//拿到头像以流的形式返回
-			InputStream is = PersonInfoActivity.requestNetWork(personInfoBean.getHeadurl());
+			InputStream is = PersonInfoActivity.requestNetWork(params[0]);
 			//将流解析成图像
 			Bitmap headBitmap = BitmapFactory.decodeStream(is);
 			// BitmapFactory.decodeStream returns null for data it cannot decode, so rounding is
@@ -646,6 +696,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the UI thread, which is why the ImageView can be set here.
+			// The download can outlast a logout or an account switch, and then its avatar no
+			// longer belongs on this screen.
+			if (!isCurrentAccount(requestCustomerId)) {
+				return;
+			}
 			iv_head.setImageBitmap(result);
 		}
 
